Amounts typed into the shop panel's quantity boxes are not handled reliably. When selling or removing, a very large number can turn into an unrelated small one instead of the player's stock. A typed 0 goes through as a request for nothing. In the offer box, an item amount is never held to the stock, and large item or currency amounts can go out negative. Every item amount should end up between 1 and what the player has, and currency should never exceed what the message can carry. Unreadable or negative input should still count as 1, and a currency amount of 0 should stay 0.

Three action codes in handleDrag turn typed text into an amount: code 8 for selling and removing, code 13 for the quantity sent with sendByteShortByteInt, and code 30 for an amount sent under this.phase. Each has its own copy of the parsing, and the copies disagree. All three turn unreadable or negative text into 1, but they differ on large numbers, and none of them deals with 0.

The worst case is code 8. It writes (short)Integer.parseInt(...) straight into ShopPanel.selectedQuantity, so the number is narrowed before anything checks it. Both the negative test and the comparison with this.selectedItem.quantity then look at the narrowed value, not at what the player typed. The cap is there, but it can be comparing the wrong number.

Take an item with a stock of 5. If the player types 65538, the cast leaves 2, which is neither negative nor above 5, so the confirmation goes ahead with 2. If the player types 40000, the cast leaves -25536, the negative test fires and the amount becomes 1. Both inputs are plainly above the stock and should give 5. With the range check done on the int, before any narrowing, both do.

Zero is the second gap. Code 8 tests selectedQuantity < 0 and code 13 tests number < 0, so a typed 0 passes the lower check and then the upper one. Code 8 carries 0 into its confirmation, and code 13 sends a packet with an amount of 0. Since a negative amount already becomes 1 in both places, treating 0 the same way is the smallest consistent rule for items. It also fits the starting value of 1 that code 8 assigns before it looks at the box.

Code 30 has the same narrowing problem at a later point. It keeps the parsed value in an int but casts it to short in the call to sendFourFieldPairAlt, with no upper limit in either branch. A currency amount of 40000 therefore leaves as -25536. On the item branch, typing 10 with a stock of 3 sends 10, because nothing there compares the number with this.selectedItem.quantity.

For the item branch the right limit is the selected item's own quantity, the same value code 8 already uses. I am assuming that quantity on an item picked in the offer view means the stock held by the player, as it does for selling. That is probably so, and it is worth checking once in the running game. For currency I have no balance in these lines to compare with, so the only limit I can justify here is Short.MAX_VALUE, the largest value the packet field can hold. Widening the field would change the protocol, which is out of the question.

Currency needs one exception at the lower end. Today a typed 0 is sent as 0, and a player may be using that to take back a money offer. Turning it into 1 would offer money nobody asked to offer. So the lower bound has to be a parameter: 1 for items, 0 for currency. A negative currency amount still becomes 1, as it does now.

I could repair each copy where it stands, by moving the cast in code 8, changing the comparisons and adding caps to code 30. That would leave three versions of one rule, and having three versions is how they came to differ. One private method, readAmount, which takes the lowest and highest acceptable values and returns an int already in range, puts the rule in one place. The casts to short that remain are then harmless, because every highest value passed to them fits in a short.

There is one more large-number case. Integer.parseInt throws for 3000000000, and the catch blocks turn that into 1. With a stock of 5, a player who types a number that is far too big gets 1, while one who types 100 gets 5. Parsing as a long would only move the limit further out. Instead, when parsing fails I check whether the text consists only of digits. If it does, the only reason it can fail is its size, so the result is the highest allowed amount. Letters, an empty box or an over-long negative number still give 1.

The order of the steps inside the method matters. The value is raised to 1 when it falls below the lower bound, and only then compared with the upper bound. An item whose quantity is 0 therefore still yields 0, as the present cap in codes 8 and 13 does, and the method never returns more than the stock. Reading the box happens inside the try, so a missing inputBox in codes 13 and 30 still ends up as 1 and raises no new exception.

In code 13 the item is looked up again in Hero.allUnits so that the cap uses the current stock, and that has to stay. The parsing now needs the cap as an argument, so it moves after the lookup. If the item is gone, the method returns without reading the box, and nothing is sent, as now. Reading the box earlier had no effect beyond filling number, so the new order changes nothing else.

In code 30 each branch now reads its own amount, because the limits differ. The check for a missing selectedItem stays ahead of the read on the item branch, which is necessary since the limit comes from that item. The packet arguments themselves keep their order and types: currency still goes out as item id 0 with type 4. The comment that describes parsing with no upper cap stops being true, so it goes, and the one in code 8 about a typed 0 staying 0 goes with it.

The callers I know of build the panel through its constructor, and the main canvas then calls initButtons. Neither is touched, and the button codes keep their meaning. What players will notice is limited to the amounts: 0 of an item becomes 1, oversized item amounts become the stock, and oversized currency amounts become 32767. I also adjust the comments on the class and on selectedQuantity, so that the next person adding a quantity box finds the shared rule.

A test should pin the amount for each path. For selling with a stock of 5, the inputs 0, -2, abc, 3, 65538 and 3000000000 should give 1, 1, 1, 3, 5 and 5. Code 13 should give the same results against the quantity of the item it finds again. For an offer with a stock of 3, 10 should send 3. For currency, 0 should send 0, -4 should send 1, 32767 should pass unchanged and 40000 should send 32767.

@@ -5,8 +5,9 @@
  * confirmations, and ends with a PacketSender3 call. The static selectedQuantity, selectedItems
  * and selectedPrice carry values from one step to the next. For example, code 26 opens a quantity
  * box whose button carries code 8, and code 8 parses the amount and shows a dialog whose button
- * carries code 9, which sends it. loadItems and selectItem set selectedItem, which most cases need
- * first.
+ * carries code 9, which sends it. Codes 8, 13 and 30 all take the typed amount from readAmount,
+ * which keeps it within the limits each of them passes. loadItems and selectItem set selectedItem,
+ * which most cases need first.
  */
 package game22;
 
@@ -23,7 +24,8 @@
 	public static short maxPrice;
 	public static short unitPrice;
 	/**
-	 * Set by code 8 and read by code 9, so the amount confirmed is the one parsed last.
+	 * Set by code 8 and read by code 9, so the amount confirmed is the one parsed last. Code 8
+	 * limits it to the item's stock before it is narrowed to a short.
 	 */
 	private static short selectedQuantity;
 	/**
@@ -193,21 +195,9 @@
 				// Type 3 items keep a quantity of 1, and the input box is ignored for them.
 				ShopPanel.selectedQuantity = 1;
 				if (this.selectedItem.type != 3 && this.inputBox != null) {
-					try {
-						// Text that isn't a number, or a negative one, becomes 1, and an amount
-						// above the item's stock is capped at the stock. A typed 0 passes both
-						// checks and stays 0.
-						ShopPanel.selectedQuantity = (short)Integer.parseInt(this.inputBox.inputField.getText());
-						if (ShopPanel.selectedQuantity < 0) {
-							ShopPanel.selectedQuantity = 1;
-						}
-					} catch (Exception e) {
-						ShopPanel.selectedQuantity = 1;
-					}
-
-					if (ShopPanel.selectedQuantity > this.selectedItem.quantity) {
-						ShopPanel.selectedQuantity = this.selectedItem.quantity;
-					}
+					// The amount is already within the stock when it is cast, so the cast can't
+					// change it.
+					ShopPanel.selectedQuantity = (short)this.readAmount(1, this.selectedItem.quantity);
 				}
 
 				if (selectedIndex == 0) {
@@ -287,25 +277,13 @@
 				return;
 			}
 
-			try {
-				number = Integer.parseInt(this.inputBox.inputField.getText());
-				if (number < 0) {
-					number = 1;
-				}
-			} catch (Exception e) {
-				number = 1;
-			}
-
 			// Looks the item up again in Hero.allUnits, so the cap below uses the current stock
 			// and not the stock when the dialog opened. If the item is gone, nothing is sent.
 			if ((item = Item.findItem(this.selectedItem.type, this.selectedItem.itemId, Hero.allUnits)) == null) {
 				return;
 			}
 
-			if (number > item.quantity) {
-				number = item.quantity;
-			}
-
+			number = this.readAmount(1, item.quantity);
 			GameMapScreen.closeAllScreens();
 			PacketSender3.getInstance().sendByteShortByteInt((byte)1, this.selectedItem.itemId, this.selectedItem.type, number);
 			break;
@@ -459,18 +437,10 @@
 			GameMapScreen.overlayScreen = this.inputBox;
 			break;
 		case 30:
-			// Parsed like code 13: text that isn't a number, or a negative one, becomes 1, with no
-			// upper cap.
-			try {
-				number = Integer.parseInt(this.inputBox.inputField.getText());
-				if (number < 0) {
-					number = 1;
-				}
-			} catch (Exception e) {
-				number = 1;
-			}
-
 			if (selectedIndex == 0) {
+				// The packet carries the amount as a short, so that is the upper limit here. A
+				// typed 0 is allowed for currency and goes out as 0.
+				number = this.readAmount(0, Short.MAX_VALUE);
 				// Currency is sent as item id 0 with type 4 and the amount.
 				PacketSender3.getInstance().sendFourFieldPairAlt((byte)10, this.phase, (short)0, (byte)4, (short)number);
 			} else {
@@ -478,6 +448,8 @@
 					return;
 				}
 
+				// Items are limited to the stock, as in code 8.
+				number = this.readAmount(1, this.selectedItem.quantity);
 				PacketSender3.getInstance().sendFourFieldPairAlt((byte)10, this.phase, this.selectedItem.itemId, this.selectedItem.type, (short)number);
 			}
 			break;
@@ -539,6 +511,51 @@
 	}
 
 	/**
+	 * Reads the amount typed into inputBox. Text that isn't a number, or a number below lowest,
+	 * becomes 1. Anything above highest becomes highest, including numbers too long for an int.
+	 * The upper limit is applied last, so the result never exceeds highest.
+	 */
+	private int readAmount(int lowest, int highest) {
+		String text = null;
+		int amount;
+		try {
+			text = this.inputBox.inputField.getText();
+			amount = Integer.parseInt(text);
+		} catch (Exception e) {
+			// Plain digits only fail to parse when the number is too large.
+			amount = ShopPanel.isAllDigits(text) ? highest : 1;
+		}
+
+		if (amount < lowest) {
+			amount = 1;
+		}
+
+		if (amount > highest) {
+			amount = highest;
+		}
+
+		return amount;
+	}
+
+	/**
+	 * True only for text made up of the digits 0 to 9. Missing or empty text gives false.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); ++i) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Each queued item is sent on its own with index 0 and quantity 1, whatever its stock.
 	 */
 	private static void useSelectedItems() {
